Image and audio paths that already carry a scheme other than a lower-case "http://" or "https://" are still glued onto the server base URL. Examples are "HTTPS://…", "file://…" and "content://…" from local chat images, and protocol-relative "//host/…" paths. The results are unusable URLs such as base/content://…. Any value that already names a location should be passed through unchanged. Only genuinely relative server paths should be prefixed.

Today getBaseImgUrl leaves a path alone only when it is empty or starts with the exact lower-case strings "http://" or "https://". Everything else gets Cons.URL_BASE put in front of it, with a "/" added when the path does not already start with one. The check is narrow. A path written as "HTTPS://host/a.png", a local "file:///sdcard/a.png", an Android "content://media/1" or a protocol-relative "//host/a.png" all count as relative. With base B, "content://media/1" currently becomes B/content://media/1. "//host/a.png" becomes B//host/a.png. Neither URL can be loaded. The chat adapter passes a tapped URL through this method and the word card passes audio paths through it. Both can probably see such values.

The fix is to treat any string that already names a URI scheme as absolute. I could keep adding startsWith checks, such as "file://", "content://" and case variants. But that list never ends and still misses mixed case. RFC 3986 defines a scheme as an ASCII letter followed by letters, digits, "+", "-" or ".", ended by ":". Checking that shape covers every scheme and every case in one place. A small private helper scans the characters before the first colon. Because "/" is not a scheme character, a colon that appears after a slash, as in "img/a:b.png", is rejected. That path is still prefixed as before. A separate test for a leading "//" handles protocol-relative paths, which have no scheme of their own.

Here are the edge cases. A colon at index 0 or no colon at all means there is no scheme. A first character that is a digit, as in "12:30.png", is not a scheme either, so that path is still prefixed. One case does change. A bare relative name like "a:b.png" now counts as scheme "a" and comes back unchanged. Server paths of that shape seem unlikely, and the rule is the standard one. Empty strings still return as they are. A null path still throws, because the isEmpty call comes first, so the comment about stringNullProcess stays true. The method comment and javadoc have to be updated to list the new pass-through cases. The prefixing branch itself does not change.

A test should pin down several results. "img/a.png" and "/img/a.png" still give B/img/a.png. "https://h/x" and "HTTP://h/x" come back unchanged. "content://media/1" and "file:///sdcard/a.png" come back unchanged. "//host/a.png" comes back unchanged. "img/a:b.png" and "12:30.png" are still prefixed. "" stays "".

To trace two inputs: "content://media/1" today gives B/content://media/1. With the change, the characters before the colon are all letters, so the helper reports a scheme and the string is returned as is. "img/a.png" has no colon, so the helper returns false. It gives B/img/a.png exactly as before. Callers that pass ordinary server paths or normal http(s) URLs see no difference.

@@ -38,11 +38,16 @@
         }
     }
 
-    /** A path the server gave becomes a full URL; full URLs and "" stay as they are. */
+    /**
+     * A path the server gave becomes a full URL; anything that already names a scheme, paths
+     * starting with "//", and "" stay as they are.
+     */
     public static String getBaseImgUrl(String path) {
-        // With base B, both "img/a.png" and "/img/a.png" give B/img/a.png. A null path throws, so
-        // callers pass it through stringNullProcess first, as FragmentBase2 does.
-        if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+        // With base B, both "img/a.png" and "/img/a.png" give B/img/a.png, while "HTTPS://h/x",
+        // "file:///sdcard/a.png", "content://media/1" and "//host/a.png" come back unchanged. A
+        // null path throws, so callers pass it through stringNullProcess first, as FragmentBase2
+        // does.
+        if (path.isEmpty() || path.startsWith("//") || hasUriScheme(path)) {
             return path;
         }
         return Cons.URL_BASE + (path.startsWith("/") ? "" : "/") + path;
@@ -122,4 +127,23 @@
         // unchanged.
         return GsonUtil.gsonInstance().newBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(json));
     }
+
+    /** True where the text opens with a URI scheme such as "http:" or "content:", in any case. */
+    private static boolean hasUriScheme(String path) {
+        // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', ended by ':'.
+        // '/' is not allowed, so "img/a:b.png" has no scheme.
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
